The password login screen handles its request flow poorly. The login button can be tapped again while a request is still pending, which sends duplicate logins. The keyboard's done key does nothing. A network failure or a success reply without a usable data object just closes the dialog or leaves the screen silently, with no message. The failure count, and with it the forgot link, is lost whenever the screen is recreated, for example on rotation. Login should allow one request at a time, work from the keyboard, always tell the user what happened and keep the failure count across recreation.

Today the click listener on tvLogin does all the work itself. It rejects an empty password, calls showDialog and then toLogin, which builds a JSONObject with mobile and password and posts it to "api/v1/user/login". Nothing records that a request is pending, so a second tap before the reply arrives goes through the same path and sends a second post with a second dialog. The password field has no editor action listener. A user who finishes typing and presses the keyboard's done or enter key gets nothing and has to reach for the button.

The feedback paths are uneven. onFailure logs the status code and dismisses the dialog, and that is all. The user sees the spinner vanish and has no idea whether to retry. In onSuccess, a "200" reply is read with obj.getJSONObject("data"). The existing comment already admits that this throws when "data" is missing or is not an object, and that the catch absorbs it. The result is that nothing is cached, the screen stays open and the user gets no message. There is also a less obvious hole. If building the JSONObject or calling postJSONObject throws, the outer catch is empty. The dialog opened in the click listener is never dismissed in that case, so the screen is stuck behind it.

The failure counter has its own problem. loginError is a plain field, documented as counting for this activity instance only. After the third failed reply the code sets tvForget visible. The forgot link is probably hidden by default in the layout, since this is the only place that shows it. On rotation, or any other recreation, the field starts again at 0 and the visibility goes back to the layout's default. A user who has failed three times loses the forgot link and would need three more failures to see it again.

I want one entry point for starting a login, shared by the button and the keyboard. A new private attemptLogin does what the click listener did: ignore a request while one is pending, reject a completely empty password with the same "请填写密码" toast, then show the dialog, mark the request as pending and call toLogin. The empty check keeps its exact meaning, so a password of spaces is still sent, and I move that comment along with it. The tvLogin listener shrinks to a single call. etPssd gets an OnEditorActionListener that calls attemptLogin for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and returns true only in those cases. Other actions fall through unchanged.

For the pending state I use a boolean, loginInFlight, plus a setter that also calls tvLogin.setEnabled(!inFlight). The disabled button shows that something is happening and stops its own clicks. The boolean is still needed, because the editor action path does not go through the button. I considered relying on the dialog being modal to block taps. But nothing here says what kind of dialog BaseActivity shows, and the keyboard action could still fire. An explicit flag is the honest guard.

Closing the request is a second helper, finishLogin, which calls dismissDialog and clears the pending state. Every exit uses it: onFailure, the start of onSuccess, and the formerly empty outer catch. The old comment about the dialog being dismissed in both callbacks was already slightly false because of that catch. It now points at finishLogin, which really is reached on every outcome. If the outer catch runs after a callback has already fired, finishLogin runs twice. Dismissing and re-enabling twice does no harm.

On a network failure I add a toast, "网络异常，请稍后重试", after finishLogin. The log line stays as it is. As the field's comment says, such failures still do not count toward loginError, because they say nothing about the password.

For the "200" branch I switch to obj.optJSONObject("data"), which returns null both when the key is missing and when its value is not an object. In that case I show "登录失败，请稍后重试" and return without caching or navigating. This is the same outcome as today, a screen that stays open, but now with a message. When data is an object, the token is still read with optString("token"). It is stored under "token" and "Cookie" exactly as before, the mobile is stored, and MainActivity is started with the same NEW_TASK | CLEAR_TASK flags. I deliberately do not reject an empty token. That would change which replies count as a successful login, and the server contract is not mine to change here. The inner catch stays for anything the caching or navigation might throw, and the dialog is already closed by then.

For recreation I override onSaveInstanceState and put loginError under a private key. In onCreate I read it back when savedInstanceState is non-null and show tvForget if the count has reached the threshold. The literal 3 becomes a constant, FORGET_THRESHOLD, used in both places. The callback keeps its equality test, so the link still appears on exactly the third failed reply and stays visible after that. The restore uses >=, because a restored count may already be past 3. The field's javadoc and the visibility comment are updated to say that the count survives recreation. I do not save loginInFlight. A callback that arrives after rotation belongs to the old instance, and the new instance has no pending request, so starting it idle is correct.

Now an example. Under the present lines, typing "abc" and tapping login twice quickly gives two posts, and the second showDialog probably stacks another dialog. Under the new lines the first tap disables tvLogin and sets the flag. The second tap, or a done key pressed in between, returns at once, so exactly one post goes out. Take a "200" reply of {"code":"200","data":"x"}. Today getJSONObject throws, the stack trace is printed and the user sees only the spinner disappear. With the change, optJSONObject gives null, the "登录失败，请稍后重试" toast appears and the button is enabled again for a retry.

A second example concerns the counter. Three replies with code "500" bring loginError to 3 and show the forgot link in both versions. Rotating the device then resets the field to 0 and hides the link under the present code. With the change, the bundle carries 3 back, onCreate sees 3 >= FORGET_THRESHOLD and shows the link again. A fourth failure makes the count 4, which does not match the equality test, so nothing toggles and the link stays visible.

Other behaviour stays the same. The request body keys, the endpoint, the cache keys and the "mMobile" extra do not change, and the forgot button still opens ForgetPssdActivity with the same number. Callers keep working because LoginActivity still starts this screen with only that extra. A Robolectric test built with setup() has a null savedInstanceState, so the restore branch is skipped and the count starts at 0 as before. The imports gain KeyEvent and EditorInfo. Both are platform classes.

A test should pin down the following. Clicking login twice before any reply posts once. An IME_ACTION_DONE on etPssd with text behaves like the button, and with empty text shows the same empty-password toast. After onFailure the button is enabled and a toast is shown. A "200" reply whose data is a string shows the failure toast and caches nothing. Recreating the activity after three non-200 replies keeps tvForget visible. Recreating it after two replies keeps it hidden, and a third reply then reveals it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +39,19 @@
     ImmersionBar mImmersionBar;
 
     /**
-     * Counts replies with a non-200 code for this activity instance only; network failures that
-     * reach onFailure are not counted.
+     * Counts replies with a non-200 code; it is saved with the instance state so that the count
+     * and the forgot link survive recreation. Network failures that reach onFailure are not
+     * counted.
      */
     private int loginError = 0;
+
+    /** True while a login request is pending, so a second tap or keyboard action is ignored. */
+    private boolean loginInFlight = false;
+
+    private static final String STATE_LOGIN_ERROR = "loginError";
+
+    /** Number of failed replies after which the forgot link is shown. */
+    private static final int FORGET_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +62,28 @@
         setHomeActionBar();
         phoneStr = getIntent().getStringExtra("mMobile");
         tvMobile.setText("手机号：" + phoneStr);
+        if (savedInstanceState != null) {
+            loginError = savedInstanceState.getInt(STATE_LOGIN_ERROR, 0);
+        }
+        if (loginError >= FORGET_THRESHOLD) {
+            tvForget.setVisibility(View.VISIBLE);
+        }
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected; a password made of spaces is still
-                // sent.
-                if (etPssd.getText().toString().equals("")) {
-                    showToast("请填写密码");
-                    return;
+                attemptLogin();
+            }
+        });
+        etPssd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                // The dialog opened here is dismissed in both callbacks of toLogin.
-                showDialog();
-                toLogin();
-
+                return false;
             }
         });
         tvForget.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +92,40 @@
                 startActivity(new Intent(mContext, ForgetPssdActivity.class).putExtra("mMobile", phoneStr));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ERROR, loginError);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action; ignored while a request is pending.
+     */
+    private void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        // Only a completely empty field is rejected; a password made of spaces is still sent.
+        if (etPssd.getText().toString().equals("")) {
+            showToast("请填写密码");
+            return;
+        }
+        // The dialog opened here is closed by finishLogin, which every outcome of toLogin reaches.
+        showDialog();
+        setLoginInFlight(true);
+        toLogin();
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        tvLogin.setEnabled(!inFlight);
+    }
+
+    private void finishLogin() {
+        dismissDialog();
+        setLoginInFlight(false);
     }
 
     private void toLogin() {
@@ -83,21 +137,25 @@
                 @Override
                 public void onFailure(int statusCode, String responseString) {
                     LogUtils.e("密码登录返回结果" + statusCode);
-                    dismissDialog();
-
+                    finishLogin();
+                    showToast("网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, JSONObject obj) {
-                    dismissDialog();
+                    finishLogin();
                     // only the result code is logged, the response carries the session token
                     LogUtils.e("密码登录返回结果" + obj.optString("code"));
                     try {
                         if (obj.optString("code").equals("200")) {
-                            // getJSONObject throws if "data" is missing or not an object; the
-                            // catch below absorbs it, so nothing is cached and the screen stays
-                            // open.
-                            String token = obj.getJSONObject("data").optString("token");
+                            // A reply whose "data" is missing or not an object carries no token;
+                            // say so instead of leaving the screen silently open.
+                            JSONObject data = obj.optJSONObject("data");
+                            if (data == null) {
+                                showToast("登录失败，请稍后重试");
+                                return;
+                            }
+                            String token = data.optString("token");
                             // The same token is stored under both the "token" and the "Cookie"
                             // keys.
                             CacheUtils.putString(mContext, "token", token);
@@ -114,9 +172,9 @@
                             showToast(obj.optString("data"));
                             loginError++;
                             // The equality test means the forgot link is revealed on exactly the
-                            // third failed reply; nothing hides it again, so it stays visible
-                            // after that.
-                            if (loginError == 3) {
+                            // third failed reply; nothing hides it again, and onCreate shows it
+                            // again after recreation, so it stays visible after that.
+                            if (loginError == FORGET_THRESHOLD) {
                                 tvForget.setVisibility(View.VISIBLE);
                             }
                         }
@@ -128,7 +186,7 @@
 
             });
         } catch (Exception e) {
-
+            finishLogin();
         }
     }
 
